The cart screen forgets what it was waiting for whenever the system recreates it. If the user is sent to login or to the store picker and the activity is destroyed meanwhile (rotation, or the process being reclaimed in the background), the pending login and store choice are lost. In preview mode that means nothing reloads when the user comes back. A send-to-cart code in the launching intent is also applied again on every recreation. The screen should keep those pending choices across recreation and apply a send-to-cart code only once per visit.

Two booleans carry the state that spans trips to other screens. onCancel sets loginPending when there is no active session and opens login. onConfirm sets storeSelectPending. onResume reads both, and depending on the combination either reloads through onCancel or opens the store picker. Both fields start as false and are only ever plain fields, so when Android tears down and rebuilds the activity, the rebuilt instance starts with both set to false again.

onCreate calls showCartContent whenever it does not apply a send-to-cart code, and showCartContent calls onCancel, so a rebuilt activity reloads anyway if a session exists. Preview mode is different. There showCartContent only launches the preview fragment. The reload then depends entirely on onResume, and onResume returns early unless isPreviewMode or loginPending is true, and then only acts if one of the flags is set.

Take this example. Preview mode is on, the user confirms a store change so storeSelectPending is true, and the activity is recreated before they return. Today onResume finds both flags false and does nothing. The preview sits there with stale cart data even though a store is now selected. With the flags restored, onResume takes the storeSelectPending-only branch, clears the flag, sees isLocationStoreEnable true and calls onCancel, which reloads cart and shipping.

A second example covers login in preview mode. onCancel had set loginPending, then the activity is recreated and the user comes back logged in. Today nothing loads. With the flag restored, the loginPending-only branch sees the session, clears the flag and calls onCancel.

The send-to-cart path has a related flaw. onCreate reads the "sendToCartCode" string from the intent every time it runs. The intent survives recreation, so rotating the screen applies the promotion again through onPromotionApplied. I want the screen to remember that it already applied the code for this visit. On a rebuild it then falls through to showCartContent, which is exactly what happens today when there is no code.

The natural home for all of this is onSaveInstanceState, with the values read back in onCreate. I add three private key constants in the same dotted style as the existing "com.torlanix.shoppingcartv4.nospace" argument. They are private because nothing outside needs them. I add one new field, sendToCartApplied, next to sendToCartBundle. A small private helper, restorePendingState, does the reading. It does nothing for a null bundle, so a fresh launch keeps the current defaults exactly.

I considered saving cartLoaded, shippingLoaded and checkSaleFailed as well, and chose not to. The loaded flags describe responses held in memory, including payTypeDetails and shippingTypeDetails. Those lists are gone after recreation, so restoring the flags as true would let showCheckSalePageIfReady run against missing data. checkSaleFailed makes the next ready check pop back to an existing check sale page. After a rebuild, the non-preview path goes through onCancel, which resets cartLoaded and shippingLoaded but not checkSaleFailed, so a restored true would change which page appears. Leaving those three at their defaults keeps the reload behaviour exactly as it is now.

Ordering inside onCreate matters. The restore has to happen before the send-to-cart branch, because that branch now also tests sendToCartApplied. It also has to happen before showCartContent, which in non-preview mode reaches onCancel, and onCancel writes loginPending. I place it right after isPreviewMode is read. The field is set to true at the moment the promotion is applied, and onSaveInstanceState then records it. If the promotion request is still in flight when the activity dies, the rebuilt screen simply loads the cart normally. It does not fire the code a second time, which seems the safer of the two outcomes.

Restoring loginPending as true in non-preview mode is harmless. showCartContent calls onCancel, which clears the flag when a session exists. When no session exists, onCancel sets it true and opens login, which is today's behaviour anyway. In preview mode, when both flags come back true, onResume takes the combined branch exactly as it would have without the recreation.

Callers are unaffected. The fields keep their names and public visibility, and ShoppingCartUpdateListener still writes cartLoaded directly. The jobs test that asserts loginPending after onCancel still sees the same value, because nothing here changes how onCancel sets it.

I override onSaveInstanceState as public with a @NonNull Bundle. That widens the protected framework method in the same way onCreate is already overridden here, and Bundle, NonNull and Nullable are already imported. The field comments for storeSelectPending and loginPending gain a note that they survive recreation, and the send-to-cart comment in onCreate now mentions the already-applied case, so neither says something false.

A test should recreate the activity with loginPending and storeSelectPending set and assert that both are still true before onResume runs. In preview mode it should check that a selected store leads to a reload after the rebuild. For send-to-cart, launching with a non-empty code and then recreating should call onPromotionApplied exactly once. The second onCreate should go through showCartContent instead.

@@ -70,6 +70,14 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
+     * Keys under which onSaveInstanceState keeps the flags that must outlive a recreation of the
+     * activity, so a login or store choice made meanwhile is still acted on in onResume.
+     */
+    private static final String STATE_LOGIN_PENDING = "com.torlanix.shoppingcartv4.state.loginPending";
+    private static final String STATE_STORE_SELECT_PENDING = "com.torlanix.shoppingcartv4.state.storeSelectPending";
+    private static final String STATE_SEND_TO_CART_APPLIED = "com.torlanix.shoppingcartv4.state.sendToCartApplied";
+
+    /**
      * Must be true together with shippingLoaded before showCheckSalePageIfReady shows anything;
      * onCancel and retryCheckSalePage reset it to false.
      */
@@ -86,12 +94,12 @@
      */
     public boolean checkSaleFailed = false;
     /**
-     * Set by onConfirm and consumed by onResume.
+     * Set by onConfirm and consumed by onResume. Kept across recreation of the activity.
      */
     public boolean storeSelectPending = false;
     /**
      * Set when onCancel finds no active session and opens login; onResume clears it once a session
-     * exists.
+     * exists. Kept across recreation of the activity.
      */
     public boolean loginPending = false;
     /**
@@ -109,6 +117,12 @@
      * Bundle extra read from the launching intent under the send-to-cart key.
      */
     public Bundle sendToCartBundle;
+
+    /**
+     * Set once the send-to-cart code from the intent has been applied, so a recreated activity does
+     * not apply the same code again.
+     */
+    public boolean sendToCartApplied = false;
 
     /**
      * Checks whether both cart and shipping data are loaded, then shows the check sale page.
@@ -263,6 +277,8 @@
         toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
         // Must be read before the showCartContent call below, which branches on it.
         isPreviewMode = CartPreferences.Companion.getInstance(this).isPreviewPageEnable();
+        // Restored before showCartContent and the send-to-cart check below, which both depend on it.
+        restorePendingState(savedInstanceState);
         ShoppingCartDialogHost dialogHost = new ShoppingCartDialogHost(this);
         getCheckoutNavigator().onSalePagesLoaded(AppConfig.instance.getMaxRetryCount(), cartDisposables, dialogHost);
         ShoppingCartActivity activity = ShoppingCartActivity.this;
@@ -273,9 +289,11 @@
             this.sendToCartBundle = intent.getBundleExtra("sendToCartCode");
             sendToCartCode = intent.getStringExtra("sendToCartCode");
         }
-        // A non-empty code is applied as a promotion while progress is shown; a null or empty code
-        // goes straight to showCartContent.
-        if(sendToCartCode != null && !sendToCartCode.isEmpty()){
+        // A non-empty code is applied as a promotion while progress is shown, once per visit; a null
+        // or empty code, or one already applied before the activity was recreated, goes straight to
+        // showCartContent.
+        if(sendToCartCode != null && !sendToCartCode.isEmpty() && !sendToCartApplied){
+            sendToCartApplied = true;
             progressBar.setVisibility(View.VISIBLE);
             ShoppingCartErrorDialogHandler dialogHandler = new ShoppingCartErrorDialogHandler(activity);
             getCheckoutNavigator().onPromotionApplied(cartDisposables, dialogHandler, sendToCartCode);
@@ -302,6 +320,16 @@
                 thirdPartySdkPayment.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags that wait for the user to come back are kept. Cart and shipping data are
+        // loaded again after recreation, so cartLoaded, shippingLoaded and checkSaleFailed are not.
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+        outState.putBoolean(STATE_STORE_SELECT_PENDING, storeSelectPending);
+        outState.putBoolean(STATE_SEND_TO_CART_APPLIED, sendToCartApplied);
     }
 
     @Override
@@ -394,4 +422,16 @@
         getCheckoutNavigator().onShippingLoaded(this, cartDisposables, updateListener);
         loadShippingSettings();
     }
+
+    /**
+     * Reads back the flags saved by onSaveInstanceState; a null state keeps the defaults.
+     */
+    private void restorePendingState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        storeSelectPending = savedInstanceState.getBoolean(STATE_STORE_SELECT_PENDING, false);
+        sendToCartApplied = savedInstanceState.getBoolean(STATE_SEND_TO_CART_APPLIED, false);
+    }
 }
